The top news pager adapter takes its list, and the choice between real images and placeholders, only when it is created. TopFragment therefore builds one adapter for the placeholder entries and another for the real news, and every switch throws away the pager's place along with the adapter.

We want to hand an existing adapter a new list, with or without placeholder mode, while it is attached to a pager. Pages already on screen must show the new entries, and the pager should stay at its position where the new list still reaches that far. Existing construction and listener use must keep working.

The adapter reports its page count from `mNewsList.size()` and picks each image with `mNoDataFlg ? "" : url + n.getNewsFilename()`. Both fields are ordinary, non-final state, yet there is no way to change them after construction. The comment on `mNoDataFlg` ties its value to a constructor. TopFragment builds one adapter with `noDataList` and `true`, and another with `mTopNewsList`, so going from placeholders to news means a different adapter object.

That costs more than an allocation. Setting a new adapter on a ViewPager drops its pages and puts the current item back to zero. For the first load this hardly matters, but for a refresh it means a user on the third item is thrown back to the first. Any listener also has to be set again on the new object, which is easy to forget.

Assigning the field and calling `notifyDataSetChanged()` is not enough. ViewPager reacts to that call by asking the adapter for the position of each page it holds, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` for all of them. Take a single placeholder entry replaced by three news entries. The count would go from 1 to 3 and later pages would be built correctly, but the page at position 0 would keep the empty URL and its placeholder image. That is the page the user is looking at, so the replacement has to deal with built pages as well.

The bluntest remedy is a `getItemPosition` that always returns `POSITION_NONE`. It works for a replacement, but it also changes what a plain `notifyDataSetChanged()` does: every such call would start rebuilding all pages and loading their images again. I don't want that side effect for a caller that never replaces the list. I would rather have only pages from an earlier list reported as gone, with everything else answered as the base class answers today.

Matching pages to entries in the new list would save some rebuilding, but it needs a dependable notion of equality for `NewsEntity`, and I would have to check whether it has one. A page that moved would also need its tap handling revisited, since the handler probably carries the position it was built with. The top list is probably short, so rebuilding the few pages the pager holds is a fair price for not having to reason about any of that.

So I keep a counter, `mListVersion`, starting at 0, and `instantiateItem` stores its current value as the tag of the page view. `getItemPosition` compares the tag with the counter: equal means `POSITION_UNCHANGED`, different means `POSITION_NONE`. The page view is already the key object, as `isViewFromObject` and `destroyItem` show by using it directly, so the cast to `View` is safe and no separate bookkeeping of live pages is needed. Comparing the list reference instead would fail when a caller refills the same list object and passes it again, or changes only the placeholder mode. The counter covers both.

The entry point is `setNewsList`, in two forms that mirror how the adapter is constructed: the list alone, which leaves placeholder mode, and the list with the flag. The longer form assigns both fields, raises the counter and only then notifies, because the pager queries `getItemPosition` during the notification. It also has to notify itself rather than leave that to the caller, since ViewPager throws when it finds the count changed without having been told. The list is held by reference, not copied, and the call belongs on the UI thread, which I state in the method comment.

In the example, the placeholder page carries tag 0. After `setNewsList(news)` with three entries the counter is 1, so the page gets `POSITION_NONE`, is removed through `destroyItem`, and is built again with the contents URL plus the file name of the first entry. For a shorter list, a pager on position 4 of five entries that receives three entries lands on position 2, because ViewPager clamps the current item to the last valid index. On position 1 it stays on 1.

The listener is untouched: a replacement does not clear it, and the comment beside the click handler already says it is read at tap time. A caller that looks articles up by index in its own list has to update that list together with the adapter. The placeholder comment and the class comment both need a few words about replacement, or they would describe only part of the behaviour.

Tests should pin that a page built before a replacement yields `POSITION_NONE` and one built after it yields `POSITION_UNCHANGED`, that passing the same list object again still marks old pages as gone, and that a bare `notifyDataSetChanged()` leaves pages alone. One more should check that `getCount` follows the new list and that the single-argument form ends placeholder mode.

@@ -3,7 +3,8 @@
  * holds a NetworkImageView loaded through Volley from the contents URL plus the entry's file name.
  * The page view itself is the key object that instantiateItem returns, that isViewFromObject
  * matches and that destroyItem removes. Page taps go to a listener that may be set or removed at
- * any time.
+ * any time. The news list can be replaced while the adapter is attached: pages built from the
+ * earlier list are then rebuilt, and the pager keeps its position as far as the new list reaches.
  */
 package jp.syladex.sugitomo.presenter.adapter;
 
@@ -33,9 +34,14 @@
     private TopNewsTappedListener mListener = null;
     /**
      * When true, pages load an empty URL, so only the placeholder image appears; the two-argument
-     * constructor sets it to false.
+     * constructor and the one-argument setNewsList set it to false.
      */
     private Boolean mNoDataFlg;
+    /**
+     * Raised each time the list is replaced. Every page view carries the value it was built under
+     * as its tag, which tells getItemPosition whether the page is out of date.
+     */
+    private int mListVersion = 0;
 
     /**
      * コンストラクタ
@@ -75,6 +81,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages built before the last list replacement are rebuilt; a plain
+        // notifyDataSetChanged leaves the current pages in place.
+        Object builtVersion = ((View)object).getTag();
+        if (Integer.valueOf(mListVersion).equals(builtVersion)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
     	// Because instantiateItem returns the page view itself, a page matches only its own view.
     	return view.equals(object);
@@ -94,6 +111,8 @@
         // separator added.
         img.setImageUrl(mNoDataFlg ? "" : url + n.getNewsFilename(), new VolleyImageLoader(mContext));
 
+        // Remember which list this page was built from, for getItemPosition.
+        view.setTag(mListVersion);
         container.addView(view);
         // The listener is read at tap time, so setListener and removeListener also affect pages
         // already built; with no listener set, taps do nothing.
@@ -108,6 +127,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View)object);
+    }
+
+    /**
+     * お知らせリストを差し替え、通常の画像表示にする
+     *
+     * @param newsList 新しいお知らせリスト
+     */
+    public void setNewsList(List<NewsEntity> newsList) {
+        setNewsList(newsList, false);
+    }
+
+    /**
+     * お知らせリストを差し替える。作成済みのページはすべて作り直される。
+     * 新しいリストが短い場合を除き、表示位置は維持される。UIスレッドから呼び出すこと。
+     *
+     * @param newsList 新しいお知らせリスト
+     * @param noDataFlg trueの場合、プレースホルダー画像のみ表示する
+     */
+    public void setNewsList(List<NewsEntity> newsList, Boolean noDataFlg) {
+        this.mNewsList = newsList;
+        this.mNoDataFlg = noDataFlg;
+        // Must change before the notification, because the pager calls getItemPosition during it.
+        mListVersion++;
+        notifyDataSetChanged();
     }
 
     /**
